A status code from the detection step can only be turned into a prompt. A screen that must decide what happens next, such as offering another photo, asking for a fresh paper or pointing at the connection, has to hard-code the numbers itself or compare translated text. We want to ask, for any code, what sort of outcome it stands for: success, photo worth retaking, unusable paper, network trouble, cancelled, or plain failure. Codes that are unknown, or whose meaning is unclear, should be reported as undecided. Existing prompts must stay exactly as they are.

The class answers one question at present: which text belongs to this code. The constructor puts strings into `codes`, and `getMessage` returns the string, or "error code：" followed by the number when there is no entry. Nothing says what the code means for the flow of a screen. Code 17 gets the out-of-date prompt and code 11 gets the blurred prompt, and to a caller both are just strings, although a new photo helps with the second and is useless for the first.

The text cannot stand in for that meaning. It comes from string resources, so it changes with the language, and comparing it would be fragile. The numbers are no easier to reason about from outside: 2 and 202 both give the too-far prompt, 8 and 12 both give the under-exposure one, and 502 sits among the 500s but probably belongs with the connection errors. A screen that wants to branch needs a private list of numbers, and that list drifts as soon as a code is added here. AutoScannerActivity already builds this object with itself as the Context, so the answer is best kept in the same object.

I add a small enum, `Kind`, whose values are named for what can be done next: `SUCCESS`, `RETAKE`, `REPLACE_PAPER`, `NETWORK`, `CANCELLED`, `FAILED` and `OTHER`. A second map, `kinds`, holds the sorting, and `getKind` reads it. I prefer naming the kinds by consequence over naming them by cause. Too dark, too close and blurred are different causes, but a screen does the same thing for each, and the prompt already tells the user which one it is.

The obvious alternative is to turn the values of `codes` into an object holding both text and kind. That breaks the public type `Map<Integer, String>`, which other code may read or write directly, so I leave the map and its contents alone. Another option is a separate switch over the numbers. It works, but it puts the sorting far from the prompts, which is the same drift on a smaller scale. Instead the constructor marks codes in between the `codes.put` calls, through a private helper `mark` that takes a kind and any number of codes.

Sorting needs some care where the prompt is not a clear guide. Code 0 is success. Codes 12 and 17 are neighbours but part ways: 12 goes with the photos worth taking again, 17 means the paper itself is no good. Code 201, whose text is the literal "cancel", becomes `CANCELLED`, and 202 joins 2 under `RETAKE`. Code 511 has a prompt about no test being detected, so I treat it as a photo problem, while 510 beside it has the general failed-to-scan prompt and goes to `FAILED`. Codes -3 and 502 are the two I count as `NETWORK`.

Five codes stay unsorted on purpose: 3, 5, 6, 101 and 203. The resource names for 3, 101 and 203 say nothing about their meaning, and I would rather report `OTHER` than guess and send a screen down the wrong path. I name these codes in the comment on `OTHER` so that the gap reads as a decision. Whoever knows the detection step should check them, and adding one to a `mark` call is then enough.

Some concrete values. For 17, `getMessage` gives the out-of-date prompt today and still does, and `getKind(17)` gives `REPLACE_PAPER`. For 202, the too-far prompt stays and the kind is `RETAKE`, the same as for 2. For 42, which has no entry, `getMessage` with a Context keeps returning "error code：42", and `getKind(42)` finds nothing in `kinds` and falls back to `OTHER`. The fallback means a caller never gets null and can switch over the result safely.

Two edge cases follow from the design. The `mark` calls sit inside the `context != null` branch with the prompts, so an object built with a null Context has no kinds either: `getMessage` returns "" and `getKind` returns `OTHER` for every code, even 0. I accept that because such an object has nothing to show anyway, and I extend the comment above the branch to say so. The other case is `codes` being changed after construction. Replacing a text leaves the kind alone, which is right, and a newly added code is reported as `OTHER`.

The constructor signature and the body of `getMessage` stay as they are, so the existing construction in AutoScannerActivity compiles and behaves as before. Moving screens over to the new question is separate work.

A test should pin one code of each kind, the pair 2 and 202 giving the same kind, and 510 against 511 giving different ones. It should check that 3 and 42 both give `OTHER`, that a null Context gives `OTHER` for 0, and that the prompts for a few sorted codes equal their resource strings. The check worth most over time walks the keys of `codes` on a fresh object and asserts that only the five named codes come out as `OTHER`, so that a new prompt without a kind is noticed.

@@ -22,18 +22,44 @@
      * give the partly-exposed prompt, and 2 and 202 both give the too-far prompt.
      */
     public Map<Integer, String> codes = new HashMap<>();
+
+    /**
+     * What can be done about a code. Codes with different prompts can share a kind: too far, too
+     * close and blurred all call for another photo.
+     */
+    public enum Kind {
+        /** The detection step succeeded. */
+        SUCCESS,
+        /** Another photo can help once the camera, the light or the papers are set right. */
+        RETAKE,
+        /** The paper itself is no good, so another photo of it does not help. */
+        REPLACE_PAPER,
+        /** The connection failed, which says nothing about the photo. */
+        NETWORK,
+        /** The scan was cancelled. */
+        CANCELLED,
+        /** The scan failed and the code gives no hint what to change. */
+        FAILED,
+        /** Unknown codes, codes added to the map later, and the unsorted 3, 5, 6, 101 and 203. */
+        OTHER
+    }
+
+    // Filled by the constructor next to the prompts; a code without an entry is Kind.OTHER.
+    private final Map<Integer, Kind> kinds = new HashMap<>();
     private Context context;
 
     public DistinguishCodeUtils(Context context) {
         this.context = context;
 
-        // A null Context leaves the map empty, and getMessage then returns "" for every code.
+        // A null Context leaves both maps empty. For every code getMessage then returns "" and
+        // getKind returns Kind.OTHER.
         if (context != null) {
             codes.put(-1001, context.getString(R.string.take_photo_sc_err_get_val));
 
             codes.put(-1, context.getString(R.string.guarantee_failed_to_scan));
 
             codes.put(0, context.getString(R.string.common_success));
+            mark(Kind.SUCCESS, 0);
             codes.put(1, context.getString(R.string.take_photo_sc_err_no_papers));
             codes.put(2, context.getString(R.string.take_photo_sc_err_far));
             codes.put(3, context.getString(R.string.guarantee_gfds88rg));
@@ -48,8 +74,10 @@
 
             codes.put(11, context.getString(R.string.take_photo_sc_err_blurred));
             codes.put(12, context.getString(R.string.take_photo_sc_err_under_exposure));//曝光严重
+            mark(Kind.RETAKE, 1, 2, 4, 7, 8, 9, 10, 11, 12);
 
             codes.put(17, context.getString(R.string.take_photo_sc_err_outof_date));//试纸过期
+            mark(Kind.REPLACE_PAPER, 17);
 
             // Unlike the other entries, this is a fixed word rather than a resource lookup, so it
             // does not change with the device language.
@@ -57,6 +85,8 @@
 
 
             codes.put(202, context.getString(R.string.take_photo_sc_err_far));//距离不够
+            mark(Kind.CANCELLED, 201);
+            mark(Kind.RETAKE, 202);
             codes.put(-2, context.getString(R.string.take_photo_sc_err_sdk_err));
             codes.put(-3, context.getString(R.string.common_connect_network_error));
             codes.put(50, context.getString(R.string.guarantee_failed_to_scan));
@@ -70,6 +100,9 @@
             codes.put(304, context.getString(R.string.guarantee_failed_to_scan));
             codes.put(510, context.getString(R.string.guarantee_failed_to_scan));
             codes.put(511, context.getString(R.string.guarantee_no_test_detected));
+            mark(Kind.NETWORK, -3, 502);
+            mark(Kind.FAILED, -1001, -1, -2, 50, 500, 501, 503, 301, 302, 303, 304, 510);
+            mark(Kind.RETAKE, 511);
 
             codes.put(203, context.getString(R.string.guarantee_kthmfg8));
             codes.put(101, context.getString(R.string.guarantee_kergfg58));
@@ -88,4 +121,21 @@
         }
         return "";
     }
+
+    /**
+     * Tells what sort of outcome a code stands for, so that callers can choose the next step
+     * without comparing prompts or listing codes themselves. Never returns null: a code that has
+     * not been sorted, for example 42, gives Kind.OTHER. Changing the text of a code in the public
+     * map does not change its kind.
+     */
+    public Kind getKind(int code) {
+        Kind kind = kinds.get(code);
+        return kind != null ? kind : Kind.OTHER;
+    }
+
+    private void mark(Kind kind, int... sameKindCodes) {
+        for (int code : sameKindCodes) {
+            kinds.put(code, kind);
+        }
+    }
 }
